Failed store downloads are retried without leaving any trace. When storage permission is denied, every pending retry is thrown away and nothing says so. A requester of an unexpected type is dropped quietly. An exception during a retry is swallowed completely. A repeated failure replaces the earlier entry without any note. When a material never comes back after a retry pass, nothing shows whether it was discarded, skipped, failed again or never recorded. Each step of the cache should be visible in the Android log, along with a short summary of each pass. Behaviour must stay exactly as it is.

The cache holds one process-wide HashMap from material id to a FailedDownloadInfo. addFailed puts an entry, retryFailedDownloads either clears the map when PermissionGate reports storage as denied or walks the key set and hands each entry to retryDownload, and then clears the map. retryDownload picks a downloader call based on whether the stored requester is a StoreLargeButton or a TopicAdapter, ignores any other type, and wraps everything in a catch that throws the exception away under the name ignored.

Every one of those branches ends in silence. The map is static and shared by the detail activity, the store fragment, the topic adapter and the topic "more" screen, so an entry recorded on one screen can be retried or discarded from another. Without any diagnostics nobody can tell which call consumed an entry or what happened to it. This is a real gap in how the code handles its own job, not a general wish for more logging. The four ways an entry can disappear are a permission-denied wipe, an unsupported requester, a thrown retry and a replacement by a later failure. Today they all look identical from outside.

The tool is android.util.Log. The file already depends on the Android SDK through Context, so this adds no new dependency, only an import. I use a single TAG constant so all cache output can be filtered together. I don't route messages through some abstraction of the program, because nothing in the file calls one and I would only be guessing at its shape.

In addFailed I use the return value of HashMap.put, which is the previous entry for that key or null. The put itself stays exactly as it is, so behaviour does not change. A non-null return means a pending retry is being replaced, and I log that at debug level with the simple class names of the old and new requesters and the pending count. A new entry gets its own debug line with the material id, requester type, fromSource and pending count. I deliberately log the material id and the requester's simple class name rather than the whole StoreMaterial or the requester's toString. Those could be long, and the requester is a UI object whose string form says little.

The permission-denied branch gets a warning that gives the number of entries about to be discarded, and it logs before the clear so the count is still meaningful. This is the case most likely to puzzle someone. The user grants storage permission later and expects earlier failures to come back, but they were already thrown away. The existing comment already says entries are discarded rather than kept, and that remains true.

For the retry pass itself I want a summary as well as per-entry lines. A per-entry line alone does not show whether the loop saw every entry. So retryDownload, which is private, changes from void to int and returns one of three private constants: started, skipped or failed. The loop counts them and logs one summary line before the final clear. I chose plain int constants over an enum because the values are only used for counting inside this class, and the file's style is plain static fields. I considered a boolean return, but it would merge "skipped because of an unsupported type" with "threw an exception", and those need different fixes.

Inside retryDownload, each supported branch logs at debug level that the retry is starting, with the material id and fromSource, and then returns started. The fall-through case now logs a warning naming the unsupported requester type and returns skipped. The catch keeps catching Exception, but the variable is no longer named ignored. It is passed to Log.w as the throwable, so the stack trace reaches the log, and the method returns failed. The loop still continues after a failure, just as before, and the comment about swallowing is corrected to say the exception is logged and swallowed. The comment about other types being lost gains the fact that they are logged.

A small static helper, describeRequester, turns a requester into its simple class name and returns "null" for a null requester. The constructor of FailedDownloadInfo rejects a null expandData, so that case should not occur, but the helper is cheap insurance and keeps the log strings short at every call site.

Consider an example. The map holds "m1" with a TopicAdapter requester and "m2" with a requester of some other type, and permission is granted. Today retryFailedDownloads starts the plain download for m1, does nothing for m2, clears the map and logs nothing. With the new code the log shows "retrying 2 failed downloads". It then shows a debug line for m1 via TopicAdapter and a warning that the unsupported requester type is being dropped for m2. The pass ends with "started=1, skipped=1, failed=0". The downloader calls and the cleared map are identical in both cases.

A second example has the same two entries with storage denied. Today the map is cleared and the method returns with no output. Now a warning reports that 2 pending retries are being discarded, and then the same clear and return happen. If addFailed is called twice for "m1", first from a StoreLargeButton and then from a TopicAdapter, the map still ends up with only the second entry. The second call now logs the replacement as StoreLargeButton -> TopicAdapter.

On edge cases, the material id is read through storeBean.getMaterialId() in retryDownload. addFailed already calls that same getter before putting, so I treat it as safe to call outside the try. The summary is also logged when the map was empty, with all counts at zero, which tells me a screen called retry even when there was nothing pending. That is useful when tracing which screen runs the pass. The null check on failedDownloadInfo in the loop stays. Entries that fail it are not counted, but since addFailed never stores null that should not happen.

One thing I notice but leave alone: if a downloader call synchronously reports a new failure through addFailed for a different id while the key set is being iterated, the HashMap would probably throw a ConcurrentModificationException at the loop's next step, outside retryDownload's catch. Downloads are probably asynchronous, so this likely never occurs. Changing the iteration would be a behavioural change rather than a diagnostic one. The new start-of-pass count would at least make such a case easier to spot.

Nothing public changes. addFailed and retryFailedDownloads keep their signatures and results, INSTANCE is untouched, and FailedDownloadInfo is untouched. Only the private retryDownload gains a return value. Callers in the activities, fragment and adapter compile and behave as today, and the map is still cleared on both paths.

A test should pin down three things. First, the outcome counts for a mixed map. Second, that the map is empty after both the denied and granted paths. Third, that an exception thrown by a downloader call yields a failed outcome without stopping the remaining entries. Because android.util.Log is a stub on the plain JVM, such a test probably needs Robolectric's log shadow or unit-test default return values. With the shadow it can also check that the warning lines carry the expected material ids and the discarded count.

@@ -3,11 +3,14 @@
  * started again in one pass. addFailed records a material together with the object that requested
  * it. retryFailedDownloads either drops every entry when storage permission is denied or restarts
  * each one through StoreAssetDownloader, and in both cases empties the map. The type of the stored
- * requester decides which downloader call is used.
+ * requester decides which downloader call is used. Every recorded failure, discarded pass,
+ * individual retry and pass summary is written to the Android log under one tag, so an entry that
+ * never comes back can be traced to the step that consumed it.
  */
 package com.fennomex.camera.lite.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Set;
@@ -26,6 +29,13 @@
 public final class FailedDownloadCache {
     private FailedDownloadCache(){}
 
+    private static final String TAG = "FailedDownloadCache";
+
+    /** Outcome of one retry, used only to summarise a retry pass in the log. */
+    private static final int RETRY_STARTED = 0;
+    private static final int RETRY_SKIPPED = 1;
+    private static final int RETRY_FAILED = 2;
+
     public static final FailedDownloadCache INSTANCE = new FailedDownloadCache();
     /**
      * The map is static, so every caller shares one set of pending retries through INSTANCE. A
@@ -40,7 +50,16 @@
         FailedDownloadInfo info = new FailedDownloadInfo(storeBean,expandData,fromSource,twoClassName);
         // A second failure for the same material id replaces the earlier entry, so each material
         // is retried at most once per pass.
-        downloadFailedDataList.put(storeBean.getMaterialId(), info);
+        FailedDownloadInfo previous = downloadFailedDataList.put(storeBean.getMaterialId(), info);
+        if (previous != null) {
+            Log.d(TAG, "addFailed: replacing pending retry for materialId=" + storeBean.getMaterialId()
+                    + " (requester " + describeRequester(previous.getExpandData()) + " -> "
+                    + describeRequester(expandData) + "), pending=" + downloadFailedDataList.size());
+        } else {
+            Log.d(TAG, "addFailed: recorded materialId=" + storeBean.getMaterialId()
+                    + ", requester=" + describeRequester(expandData) + ", fromSource=" + fromSource
+                    + ", pending=" + downloadFailedDataList.size());
+        }
 
     }
 
@@ -50,37 +69,68 @@
         // When storage access is denied, nothing is retried and the pending entries are discarded
         // rather than kept for a later call.
         if (permissionGate.isStorageDenied(context)) {
+            Log.w(TAG, "retryFailedDownloads: storage permission denied, discarding "
+                    + downloadFailedDataList.size() + " pending retries");
             downloadFailedDataList.clear();
             return;
         }
         Set<String> keySet = downloadFailedDataList.keySet();
         Intrinsics.checkNotNullExpressionValue(keySet, "downloadFailedDataList.keys");
+        Log.d(TAG, "retryFailedDownloads: retrying " + downloadFailedDataList.size() + " failed downloads");
+        int started = 0;
+        int skipped = 0;
+        int failed = 0;
         for (String materialId : keySet) {
             FailedDownloadInfo failedDownloadInfo = downloadFailedDataList.get(materialId);
             if (failedDownloadInfo != null) {
-                INSTANCE.retryDownload( context,failedDownloadInfo);
-            }
-        }
+                int outcome = INSTANCE.retryDownload( context,failedDownloadInfo);
+                if (outcome == RETRY_STARTED) {
+                    started++;
+                } else if (outcome == RETRY_SKIPPED) {
+                    skipped++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        Log.d(TAG, "retryFailedDownloads: pass finished, started=" + started + ", skipped=" + skipped
+                + ", failed=" + failed);
         // The map is emptied after the loop whatever each retry did; a material that fails again
         // is retried only if addFailed records it anew.
         downloadFailedDataList.clear();
     }
 
 
-    private void retryDownload( Context context, FailedDownloadInfo info){
-        // Any exception from a retry is swallowed, so the remaining entries in the loop still run.
+    private int retryDownload( Context context, FailedDownloadInfo info){
+        // Any exception from a retry is logged and swallowed, so the remaining entries in the loop
+        // still run.
+        String materialId = info.getStoreBean().getMaterialId();
         try {
             // A StoreLargeButton requester gets the download with that button passed along as
             // callback, and a TopicAdapter requester gets the plain download. Any other type is
-            // skipped and is lost when the map is cleared.
+            // logged, skipped and lost when the map is cleared.
             if (info.getExpandData() instanceof StoreLargeButton) {
+                Log.d(TAG, "retryDownload: materialId=" + materialId + " via StoreLargeButton callback, fromSource=" + info.getFromSource());
                 StoreAssetDownloader.INSTANCE.downloadAssetWithCallback(context,info.getStoreBean(), info.getFromSource(), info.getTwoClassName(), (StoreLargeButton) info.getExpandData());
+                return RETRY_STARTED;
             } else if (info.getExpandData() instanceof TopicAdapter) {
+                Log.d(TAG, "retryDownload: materialId=" + materialId + " via TopicAdapter, fromSource=" + info.getFromSource());
                 StoreAssetDownloader.INSTANCE.downloadAsset(context, info.getStoreBean(), info.getFromSource(), info.getTwoClassName());
-            }
-        } catch (Exception ignored) {
-        }
-
+                return RETRY_STARTED;
+            }
+            Log.w(TAG, "retryDownload: unsupported requester " + describeRequester(info.getExpandData())
+                    + " for materialId=" + materialId + ", dropping entry");
+            return RETRY_SKIPPED;
+        } catch (Exception e) {
+            Log.w(TAG, "retryDownload: retry failed for materialId=" + materialId + ", requester="
+                    + describeRequester(info.getExpandData()), e);
+            return RETRY_FAILED;
+        }
+
+    }
+
+    private static String describeRequester(Object expandData) {
+        return expandData == null ? "null" : expandData.getClass().getSimpleName();
     }
 
 
